The account-blocked dialog can close itself and report a negative answer although the user never answered it. If BACK is already held down when the dialog appears, letting go of the key counts as a BACK press on the dialog. A BACK press that the system cancels is treated the same way. The user may then miss the message, while the payment screen acts on a refusal nobody gave. BACK should count only when the whole press belongs to this dialog and is not cancelled, and a press that OK has overtaken should not add a second answer. Ordinary BACK and OK presses must work as before.

The fault sits in `onKey`. It looks at one thing only, the key-up: whenever a BACK event with `ACTION_UP` arrives, it calls `onNegativeClick`, runs `dismissDialog` and returns true. It never asks where the press began or whether the system still regards the press as valid. Handling only the key-up does make one press fire the listener once, but it also means that half a press is enough to answer the dialog.

Half a press is a realistic case here. `PaymentActivity` creates this dialog and shows it with its own listener, probably once some payment result is known, so the moment it appears is not tied to a key the user has just finished with. If the user is holding BACK on the screen underneath when the dialog's window takes focus, Android can deliver the release to the new window. The dialog then receives a key-up with no matching first key-down, and the present code takes that for an answer.

Take that case with values. BACK goes down on the activity, the dialog opens, and `onKey` gets `KEYCODE_BACK` with `ACTION_UP`. Today both conditions match, so the listener hears `onNegativeClick` and the dialog closes, perhaps before it has been read. With the new lines `backPressStarted` is still false, `finishBackPress` returns false, no listener is called and the dialog stays. The result is still true, so the stray release goes no further, just as now.

The second gap is cancellation. When a window loses focus in the middle of a press, the system can end that press with a key-up for which `isCanceled()` is true, which means the release must not trigger anything. The present code ignores that flag. For a key-down with repeat count 0 followed by a cancelled key-up, it reports a negative answer today; afterwards the flag is set by the first event, the second is rejected because it is cancelled, and the flag is cleared for the next press.

So I want the dialog to remember that a BACK press started on it. A private boolean is enough: the first key-down sets it, the key-up consumes it. The repeat count matters, because a key held since before the dialog opened keeps producing key-downs, and those can reach the new window as repeats. If any key-down set the flag, the held key would arm it and the release would fire again. Accepting only a repeat count of 0 closes that route. A press that starts here and is held for a while still answers on release, because its first key-down was seen.

I considered returning false and leaving BACK to the framework's own tracking, which would end in a cancel of the dialog. That would move the negative answer to a cancel callback and make it depend on whether the base class leaves the dialog cancelable, which I would have to check first. Asking the event `isTracking()` inside `onKey` does not help either, since the key listener runs before the default dispatch that marks the event. Comparing the press's down time with the time the view was created is close, but it would accept a press begun between view creation and the window gaining focus.

The key-down itself has to keep returning false. Today it passes on to default handling, and I see no reason to alter that; the new branch only takes note of it. Other keys fall through the switch and return false as before. For a BACK key-up the return value is true in every case, which is what it is now, so the only difference is whether the listener is called and the dialog is closed.

The flag must not outlive the showing it belongs to. The same fragment instance can get a new view, and a press left unfinished by the previous one should not count there, so `onCreateView` clears it before the key listener is attached. A related overlap exists between the two answers: if BACK is down and OK is clicked, a BACK release that still reaches this dialog would send `onNegativeClick` after `onPositiveClick`. Clearing the flag at the start of the OK branch makes that release harmless, and the positive answer itself is untouched.

`finishBackPress` clears the flag before the listener runs. That way, whatever the listener does in response, such as opening something else, the press is already spent and a further key-up cannot reuse it. The file's opening comment says simply that BACK calls `onNegativeClick`, so it needs the extra condition, and the remark in `onKey` about handling only key-up has to give way to one about both halves.

A test can drive `onKey` directly with constructed `KeyEvent` objects and a counting listener. It should pin down that first key-down plus key-up gives one negative answer, that a lone key-up gives none, that a key-down with repeat count 1 followed by a key-up gives none, and that a cancelled key-up gives none while the next full press works. It should also check that the key-down returns false and each BACK key-up returns true, and that an OK click between the two halves leaves only the positive answer.

@@ -2,7 +2,9 @@
  * Shows a single-button dialog for a blocked account. show adds this instance under its class name
  * and keeps the listener; the OK button calls onPositiveClick and BACK calls onNegativeClick, and
  * both then close the dialog through the base class's dismissDialog. Focus changes on the button
- * go to the focus-effect helper.
+ * go to the focus-effect helper. BACK counts as an answer only if the whole press, first key-down
+ * to key-up, reaches this dialog and is not cancelled; the release of a key that was already held
+ * when the dialog appeared is ignored.
  */
 package com.zentevia.asiaplay.tv.dialog.payment;
 
@@ -28,6 +30,8 @@
     public View contentView;
     public TextView okButton;
     public IPopupDialogOnButtonClickListener buttonListener;
+    // True between the first key-down of a BACK press seen by this dialog and the end of that press.
+    private boolean backPressStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
         // Registers this fragment as click and focus listener of the OK button, which is how
         // onClick and onFocusChange are reached.
         FocusTool.setFocusableWithEffect(okButton, 12, true, this, this);
+        // A BACK press left unfinished by an earlier view of this instance must not count for the
+        // new one.
+        backPressStarted = false;
         Dialog dialog = getDialog();
         // BACK handling in onKey works only if a dialog exists at this point; without one, no key
         // listener is set.
@@ -72,6 +79,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.payment_details_customer_support_ok_btn){
+            // OK is the answer now; a BACK key still held down must not add a second one.
+            backPressStarted = false;
             if(buttonListener!=null){
                 buttonListener.onPositiveClick();
             }
@@ -87,19 +96,39 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean rv = false;
-        // Only key-up is handled, so one press fires the listener once; key-down and any other key
-        // return false and go on to default handling.
-        if(event.getAction()==KeyEvent.ACTION_UP){
-            switch (keyCode){
-                case KeyEvent.KEYCODE_BACK:
-                    if(buttonListener!=null){
-                        buttonListener.onNegativeClick();
+        // The listener fires on key-up, once per press, and only if the press began here. Key-down
+        // is just noted; it and any other key return false and go on to default handling.
+        switch (keyCode){
+            case KeyEvent.KEYCODE_BACK:
+                if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    trackBackPress(event);
+                }else if(event.getAction()==KeyEvent.ACTION_UP){
+                    if(finishBackPress(event)){
+                        if(buttonListener!=null){
+                            buttonListener.onNegativeClick();
+                        }
+                        dismissDialog();
                     }
-                    dismissDialog();
+                    // An ignored release is used up as well, so nothing else acts on it.
                     rv=true;
-                    break;
-            }
+                }
+                break;
         }
         return rv;
     }
+
+    private void trackBackPress(KeyEvent event) {
+        // A key held since before the dialog appeared arrives here only as repeats, which do not
+        // start a press.
+        if(event.getRepeatCount()==0){
+            backPressStarted = true;
+        }
+    }
+
+    // Ends the current BACK press and tells whether it was a complete one made on this dialog.
+    private boolean finishBackPress(KeyEvent event) {
+        boolean complete = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        return complete;
+    }
 }
